The per-row binding and click handling in the today's-games list repeat themselves. The three tag view ids are written out twice in the row binding: once rebuilt as a fresh array on every pass of the reset loop, and once more for filling. The content text's visibility is set to hidden twice on the tag path. Opening a game's detail page is spelled out separately for a row tap and a screenshot tap.

Collapse these into single definitions so a new tag slot or a change to how the detail page opens is made in one place. What the list shows and where taps lead must not change.

The adapter's convert method hides every tag view before filling a row. It does this with a loop over 0 to 3 that builds a new int array holding tv_tag1, tv_tag2 and tv_tag3 on each pass and indexes into it. A few lines further down, the tag branch declares the same three ids again as a local tagIds array and fills from it. The literal 3 in the reset loop and the length of tagIds describe the same fact in two unrelated ways. Adding a fourth tag view means touching three spots, and missing one leaves a reused row showing a stale tag or never hiding it.

The content text has a similar repetition. convert sets tv_content invisible unconditionally before the if, then sets it visible in the empty-tag branch and invisible again in the tag branch. So the second hide is dead on the tag path, and a reader has to check both spots to learn the rule. The rule itself is simple: publicity text is visible exactly when there is no tag.

The third repetition is the navigation. initRecyclerView's row listener ends in startFragment(GameDetailFragment.newInstance(item.getGameId())), and the screenshot adapter's anonymous OnItemClickListener makes the identical call with the outer row's item. The row listener is already a lambda, while the screenshot listener is an eight-line anonymous class whose parameters go unused.

I plan to hold the tag ids once, as a private static final array on the fragment. It can't go on TodayReleaseAdapter, because that is a non-static inner class and can't declare a static array field. Both the reset loop and the fill loop then read from it, and the fill loop's bound becomes its length. I considered just hoisting the local tagIds above the reset loop. That would still allocate an array on every bind, and the id list would still be buried inside convert. A constant puts the row's tag slots where they are easy to find.

For the content text, I compute hasTag once from TextUtils.isEmpty(item.getTag()) and set tv_content's visibility to !hasTag a single time. Then I branch: with tags I split and fill, and without tags I set the publicity text. For navigation, a private openGameDetail(TodayGameBean) on the fragment wraps the startFragment call. The row lambda calls it after its null check, and the screenshot listener becomes a one-line lambda that calls it with the row's item. The existing comment explaining that screenshots open the row's game moves above that lambda. The lambda's parameters are named so they don't clash with convert's locals; convert has helper and item but no view, so the view parameter name is safe.

Behaviour has to stay the same for every input. Take tag "a,b,c,d". Today the reset loop runs setGone(false) on all three ids and tv_content is hidden. The fill loop stops at i < 3, showing a, b and c and dropping d. With the new lines, the reset iterates TAG_VIEW_IDS (three entries), tv_content gets setVisible(false) because hasTag is true, and the fill loop stops at TAG_VIEW_IDS.length, which is also 3, so the result is the same. Take an empty tag with publicity "x". Today the tags are gone, tv_content is made invisible and then visible with text "x". Afterwards the tags are gone and tv_content is set visible once and given "x". The final state matches, and the order of the visibility and text calls on tv_content is kept. A tag of "a" fills only tv_tag1 in both versions.

The null check in the row listener stays, only rewritten as a positive condition, so a position with no item still opens nothing. The screenshot path never had a null check, because item there is the row bound by convert, and I keep it that way. Nothing else in the file changes. The download button wiring, the grid layout, the screenshot width formula and the discount hiding are all untouched.

No public name changes. newInstance, the injected fragment type and the view bindings stay exactly as other parts of the program use them. A test worth keeping would bind rows with tags "a,b,c,d", "a" and an empty tag into a reused holder. It would assert which of tv_tag1 to tv_tag3 are visible and their texts, whether tv_content is visible, and that tapping either the row or any screenshot starts a detail page for the row's gameId.

@@ -45,6 +45,11 @@
      */
     private TodayReleaseAdapter adapter;
 
+    /**
+     * The row's tag views in display order; a row shows at most this many tags.
+     */
+    private static final int[] TAG_VIEW_IDS = {R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3};
+
     @BindView(R.id.recyclerView)
     RecyclerView rvList;
     @BindView(R.id.refresh_layout)
@@ -122,11 +127,17 @@
         // which getItem returns no item.
         adapter.setOnItemClickListener((adapter, view, i) -> {
             TodayGameBean item = (TodayGameBean) adapter.getItem(i);
-            if (item == null) {
-                return;
+            if (item != null) {
+                openGameDetail(item);
             }
-            startFragment(GameDetailFragment.newInstance(item.getGameId()));
         });
+    }
+
+    /**
+     * Opens the detail page of the given game. Both a row click and a screenshot click land here.
+     */
+    private void openGameDetail(TodayGameBean item) {
+        startFragment(GameDetailFragment.newInstance(item.getGameId()));
     }
 
     //=======view交互======
@@ -182,28 +193,24 @@
                     .setText(R.id.tv_size, item.getSize())
                     .setVisible(R.id.iv_item_home_gift, item.getWeekGift() == 0 ? false : true);
             helper.gameNameMaxWidth();
-            // All three tag views are hidden first so a reused row keeps no tags from its previous
-            // item.
-            for (int i = 0; i < 3; i++) {
-                int id = new int[]{R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3}[i];
-                helper.setGone(id, false);
+            // All tag views are hidden first so a reused row keeps no tags from its previous item.
+            for (int tagViewId : TAG_VIEW_IDS) {
+                helper.setGone(tagViewId, false);
             }
-            helper.setVisible(R.id.tv_content, false);
-            // With no tag, the publicity text is shown instead. With tags, the comma-split parts
-            // fill the tag views in order: "a,b,c,d" shows a, b and c and drops d, while "a" fills
-            // only tv_tag1.
-            if (TextUtils.isEmpty(item.getTag())) {
-                helper.setVisible(R.id.tv_content, true);
+            // With no tag, the publicity text is shown instead. With tags, the content text is
+            // hidden and the comma-split parts fill the tag views in order: "a,b,c,d" shows a, b
+            // and c and drops d, while "a" fills only tv_tag1.
+            boolean hasTag = !TextUtils.isEmpty(item.getTag());
+            helper.setVisible(R.id.tv_content, !hasTag);
+            if (hasTag) {
+                String[] tagArrays = item.getTag().split(",");
+                // only as many tags as there are tag views
+                for (int i = 0; i < tagArrays.length && i < TAG_VIEW_IDS.length; i++) {
+                    helper.setVisible(TAG_VIEW_IDS[i], true);
+                    helper.setText(TAG_VIEW_IDS[i], tagArrays[i]);
+                }
+            } else {
                 helper.setText(R.id.tv_content, item.getPublicity());
-            } else {
-                String[] tagArrays = item.getTag().split(",");
-                helper.setVisible(R.id.tv_content, false);
-                int[] tagIds = {R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3};
-                // only as many tags as there are tag views
-                for (int i = 0; i < tagArrays.length && i < tagIds.length; i++) {
-                    helper.setVisible(tagIds[i], true);
-                    helper.setText(tagIds[i], tagArrays[i]);
-                }
             }
             // The discount view is always hidden in this list.
             helper.setGone(R.id.tv_discount, false);
@@ -227,14 +234,10 @@
 
                 }
             };
-            gameScreenShotAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The item used here is the outer row's game, not the screenshot string, so
-                    // any screenshot opens the same detail page as the row.
-                    startFragment(GameDetailFragment.newInstance(item.getGameId()));
-                }
-            });
+            // The item used here is the outer row's game, not the screenshot string, so any
+            // screenshot opens the same detail page as the row.
+            gameScreenShotAdapter.setOnItemClickListener(
+                    (screenShotAdapter, view, position) -> openGameDetail(item));
             rvScreenShot.setAdapter(gameScreenShotAdapter);
         }
 
